Each weather card's forecast grid is built the wrong way. Only the first four forecast rows of a city are ever shown, and any further days are silently dropped. The rows also arrive in no defined order, so days can appear shuffled. When fewer than four days exist, blank cells fill the gap. The grid also picks its unit by a different rule from the current temperature, so the two can disagree. The card should show every stored forecast day, earliest first, with no empty cells. It should hide the grid when there are none and use the same unit as the headline temperature.

The forecast path runs in three stages. retrieveForcastInfo queries forcastInfo for the current city and copies each row into a nested bundle under TAG_DAY plus its index. CitiInfo.onCreate pulls those nested bundles back out of its arguments. onCreateView hands them to ForecastAdapter, which draws the grid. Each stage has its own weakness, and together they make the grid unreliable.

First, the query passes null as the orderBy argument to mDB.query. The javadoc above the method even says the rows are stored in whatever order the query returns them, since no ordering is given. SQLite gives no order guarantee without ORDER BY, so the days can come back in insertion order, rowid order or anything else. The fix is to order by the date column, FORCAST_PROJECTION[2], ascending. That column is what the grid prints as the day label. It is probably stored as a year-month-day string, which sorts chronologically as text. I prefer ordering in SQL over sorting bundles in Java after the fact. The database already does the work, and the "day0", "day1" keys then simply reflect that order.

Second, the loop walks indices from 0 to count with moveToPosition(i) and uses i as the key suffix. If a move ever failed, that index would be skipped and the stored keys would have a gap. A plain while (c.moveToNext()) loop with its own counter keeps the keys dense by construction. That density matters for the reader in CitiInfo. I also pull the column copying into a private helper, readForcastRow, so the loop reads as "one bundle per row". The copied columns and the keys they are stored under stay exactly the same: date, max and min in both units, code, icon and description. The stored argument format therefore does not change, which matters because the pager saves and restores these arguments.

Third, CitiInfo hard-codes four fields, mDay1 to mDay4, read from "day0" to "day3". The comment there says outright that anything beyond "day3" is ignored. Take a city with five forecast rows. retrieveForcastInfo stores "day0" to "day4", but the card shows four cells and the fifth day is lost. I replace the four fields with one Bundle array. A small static reader keeps calling getBundle for TAG_DAY plus the next index until one comes back null. Because the writer never leaves gaps, stopping at the first missing index reads exactly what was stored.

The reverse case is just as awkward today. With two forecast rows, mDay3 and mDay4 stay null. onCreateView still builds a four-element array, and ForecastAdapter reports four cells. Its getView skips filling any slot whose bundle is null, so the grid shows two real cells and two empty ones. Worse, GridView can hand getView a recycled convertView. A null slot then keeps whatever text and icon the recycled view already held. The comment on ForecastAdapter admits this: a null slot's views are not filled.

I want ForecastAdapter to stop holding nulls at all. CitiInfo will pass a dense array from now on, but the constructor is public, and anyone passing an array with null slots should still get something sensible. So the constructor compacts the array, dropping null entries and treating a null array as empty. With that, getView can assume every position holds a real bundle, and the null check goes away. getCount still returns mDays.length and keeps its null check, which is harmless now that the array is never null.

There is the question of what to show when a city has no forecast rows at all. This happens whenever the query returns an empty cursor, or a null one, in which case retrieveForcastInfo returns the bundle without any day keys. An empty GridView would leave an unexplained gap in the card. So onCreateView sets the grid to View.GONE when the day array is empty, and only otherwise creates the adapter. If getArguments is null, the array field is still initialised to an empty array. onCreateView's mUnit.equals call on the null unit fails before reaching the grid, though, just as it does now.

The unit mismatch is subtle but real. onCreateView checks mUnit.equals(Const.SYMBOL_F) for the headline temperature, so anything other than SYMBOL_F shows Celsius. ForecastAdapter.getView starts from the Fahrenheit columns, FORCAST_PROJECTION[4] and [6], and switches to Celsius only when mUnit equals SYMBOL_C. For SYMBOL_F and SYMBOL_C both agree. For any other stored value the card shows a Celsius temperature next to Fahrenheit forecasts. updateUnitValueInDb only ever writes SYMBOL_F or SYMBOL_C, but the initial value comes from wherever the weatherInfo row was first inserted, probably elsewhere in the app. I make getView follow the headline's rule: Celsius columns by default, Fahrenheit only when mUnit equals SYMBOL_F.

I considered leaving the four-slot layout and merely filling the blank cells with a placeholder. That would hide the symptom while still dropping days beyond the fourth, so it solves only half the problem. I also considered storing an explicit day count in the arguments bundle. Reading until the first missing key needs no new key, and it works unchanged for arguments saved before this change, since those already use the same dense "dayN" keys whenever every moveToPosition succeeded.

The grid's column count is left to the layout. If the layout fixes four columns, a fifth day wraps onto a second row rather than disappearing. That is the honest behaviour and needs no new sizing logic here. Whether the layout leaves enough room for a second row still has to be checked against the forecast layout, but nothing in the adapter depends on it.

Outside the forecast path, nothing else moves. The current-conditions columns copied in getItem and the keys they use are untouched, as are the toggle handling and the database update. So is the broadcast of ACTION_UPDATE_ADAPTER. The adapter's constructor signature stays the same, so Main's new CardAdapter(this, getSupportFragmentManager(), mDB, mInfoCursor) call compiles and behaves as before. ForecastAdapter keeps its public constructor signature too. The only new dependency is java.util.ArrayList, used to collect the day bundles, so it needs an import. The class header comment and the javadocs of retrieveForcastInfo and ForecastAdapter describe the old four-slot and unordered behaviour, and they must be rewritten to stay true.

Two concrete cases show the difference. Take a city with five forecast rows inserted in the order 3rd, 1st, 2nd, 5th, 4th. Today they probably come back in insertion order, are stored as "day0" to "day4" in that shuffled order, and the card shows the 3rd, 1st, 2nd and 5th, dropping the 4th. Afterwards the query returns them as 1st to 5th, all five are read back, and the grid has five cells in date order. Now take a city whose unit is stored as some value other than the two symbols, with today's row reading 20 in the Celsius column and 68 in the Fahrenheit one. Today the headline uses Celsius while the grid uses the Fahrenheit columns for highs and lows. Afterwards both use Celsius.

A test should pin down a few things. First, retrieveForcastInfo produces dense keys in ascending date order for rows inserted out of order. Second, CitiInfo reads back exactly as many days as were stored, including more than four. Third, ForecastAdapter built from an array with null slots reports only the non-null count. Fourth, a card with no forecast rows hides the grid. Fifth, a unit value that is neither symbol yields the Celsius columns in both the headline and the grid.

@@ -2,9 +2,10 @@
  * Supplies a pager with one weather page per row of a cursor over the weatherInfo table. Each page
  * combines that row's current conditions with its forecast rows. getItem moves the shared cursor
  * to the page position and copies columns into a Bundle keyed by INFO_PROJECTION names.
- * retrieveForcastInfo then adds each matching forecastInfo row as a nested bundle under "day0",
- * "day1" and so on. CitiInfo reads those arguments back in onCreate, renders them in onCreateView
- * and fills a grid through ForecastAdapter. Toggling the unit writes the choice to the database
+ * retrieveForcastInfo then adds each matching forecastInfo row, earliest date first, as a nested
+ * bundle under "day0", "day1" and so on. CitiInfo reads every one of those arguments back in
+ * onCreate, renders them in onCreateView and fills a grid through ForecastAdapter, one cell per
+ * forecast day. Toggling the unit writes the choice to the database
  * and broadcasts ACTION_UPDATE_ADAPTER with the city name. The adapter never closes the cursor or
  * database it is given.
  */
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 public class CardAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -113,10 +116,10 @@
     }
 
     /**
-     * Queries forcastInfo for rows whose city_id equals the current row's _id. It stores each row
-     * as a nested bundle under TAG_DAY plus its index, in the order the query returns them, since
-     * no ordering is given. For example, three rows produce "day0" to "day2", and CitiInfo's mDay4
-     * then stays null.
+     * Queries forcastInfo for rows whose city_id equals the current row's _id, ordered by their
+     * date column so the earliest day comes first. It stores each row as a nested bundle under
+     * TAG_DAY plus a running index with no gaps. For example, three rows produce "day0" to "day2",
+     * and six rows produce "day0" to "day5"; CitiInfo reads all of them back.
      */
     private Bundle retrieveForcastInfo(Bundle b) {
 
@@ -127,8 +130,11 @@
 
         String selection = Const.FORCAST_PROJECTION[1] + "=?";
         String[] parms = new String[] {Long.toString(id)};
+        // The date column is expected to hold the day as text that sorts in calendar order, so
+        // the days are stored from the nearest one onwards rather than in arbitrary row order.
+        String orderBy = Const.FORCAST_PROJECTION[2] + " ASC";
         Cursor c = mDB.query("forcastInfo", Const.FORCAST_PROJECTION,
-                selection, parms, null, null, null);
+                selection, parms, null, null, orderBy);
 
         // With no cursor, the bundle is returned with no forecast days at all.
         if (c == null) {
@@ -139,33 +145,43 @@
         if (Const.LOGD) {
             Log.d(Const.TAG, "forcast items row: " + count);
         }
-        for (int i = 0;i < count;i++) {
-            if (c.moveToPosition(i)) {
-                Bundle b1 = new Bundle();
-
-                String date = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[2]));
-                b1.putString(Const.FORCAST_PROJECTION[2], date);
-                String maxC = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[3]));
-                b1.putString(Const.FORCAST_PROJECTION[3], maxC);
-                String maxF = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[4]));
-                b1.putString(Const.FORCAST_PROJECTION[4], maxF);
-                String minC = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[5]));
-                b1.putString(Const.FORCAST_PROJECTION[5], minC);
-                String minF = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[6]));
-                b1.putString(Const.FORCAST_PROJECTION[6], minF);
-                String code = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[7]));
-                b1.putString(Const.FORCAST_PROJECTION[7], code);
-                String icon = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[9]));
-                b1.putString(Const.FORCAST_PROJECTION[9], icon);
-                String desc = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[8]));
-                b1.putString(Const.FORCAST_PROJECTION[8], desc);
-                b.putBundle(Const.TAG_DAY + i, b1);
-            }
+        // The index only advances when a row is stored, so the keys never skip a number and
+        // CitiInfo can read them back until the first missing one.
+        int day = 0;
+        while (c.moveToNext()) {
+            b.putBundle(Const.TAG_DAY + day, readForcastRow(c));
+            day++;
         }
 
         // Closed here because it was opened here, unlike mInfoCursor, which belongs to the caller.
         c.close();
         return b;
+    }
+
+    /**
+     * Copies the forecast columns of the cursor's current row into a bundle keyed by their
+     * FORCAST_PROJECTION names.
+     */
+    private Bundle readForcastRow(Cursor c) {
+        Bundle b1 = new Bundle();
+
+        String date = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[2]));
+        b1.putString(Const.FORCAST_PROJECTION[2], date);
+        String maxC = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[3]));
+        b1.putString(Const.FORCAST_PROJECTION[3], maxC);
+        String maxF = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[4]));
+        b1.putString(Const.FORCAST_PROJECTION[4], maxF);
+        String minC = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[5]));
+        b1.putString(Const.FORCAST_PROJECTION[5], minC);
+        String minF = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[6]));
+        b1.putString(Const.FORCAST_PROJECTION[6], minF);
+        String code = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[7]));
+        b1.putString(Const.FORCAST_PROJECTION[7], code);
+        String icon = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[9]));
+        b1.putString(Const.FORCAST_PROJECTION[9], icon);
+        String desc = c.getString(c.getColumnIndex(Const.FORCAST_PROJECTION[8]));
+        b1.putString(Const.FORCAST_PROJECTION[8], desc);
+        return b1;
     }
 
     /**
@@ -183,10 +199,22 @@
         private String mHumidity;
         private String mUnit;
 
-        private Bundle mDay1;
-        private Bundle mDay2;
-        private Bundle mDay3;
-        private Bundle mDay4;
+        /** Forecast days in the order retrieveForcastInfo stored them, with no null entries. */
+        private Bundle[] mDays = new Bundle[0];
+
+        /**
+         * Reads the day bundles stored under TAG_DAY plus 0, 1, 2 and so on, stopping at the
+         * first index that has none. Returns an empty array when there is no "day0".
+         */
+        static Bundle[] readForecastDays(Bundle bundle) {
+            ArrayList<Bundle> days = new ArrayList<Bundle>();
+            Bundle day = bundle.getBundle(Const.TAG_DAY + days.size());
+            while (day != null) {
+                days.add(day);
+                day = bundle.getBundle(Const.TAG_DAY + days.size());
+            }
+            return days.toArray(new Bundle[days.size()]);
+        }
 
         static CitiInfo newInstance(Bundle b) {
             CitiInfo f = new CitiInfo();
@@ -211,12 +239,8 @@
                 mHumidity = bundle.getString(Const.INFO_PROJECTION[13]);
                 mUnit = bundle.getString(Const.INFO_PROJECTION[14]);
 
-                // Only the first four day bundles are read; any beyond "day3" are ignored, and
-                // absent ones are null.
-                mDay1 = bundle.getBundle(Const.TAG_DAY + 0);
-                mDay2 = bundle.getBundle(Const.TAG_DAY + 1);
-                mDay3 = bundle.getBundle(Const.TAG_DAY + 2);
-                mDay4 = bundle.getBundle(Const.TAG_DAY + 3);
+                // Every stored day bundle is read, however many retrieveForcastInfo found.
+                mDays = readForecastDays(bundle);
             }
         }
 
@@ -262,8 +286,12 @@
                     + Const.SYMBOL_PERCENTAGE);
 
             GridView forecastView = (GridView) v.findViewById(R.id.forecasts);
-            forecastView.setAdapter(new ForecastAdapter(inflater,
-                    new Bundle[]{mDay1, mDay2, mDay3, mDay4}, mUnit));
+            if (mDays.length == 0) {
+                // With no forecast rows the grid would only leave an empty gap, so it is hidden.
+                forecastView.setVisibility(View.GONE);
+            } else {
+                forecastView.setAdapter(new ForecastAdapter(inflater, mDays, mUnit));
+            }
 
             // Listeners are attached only after the initial adjustToggleButton call, so its
             // setChecked calls do not fire them and write to the database.
@@ -351,8 +379,8 @@
     }
 
     /**
-     * Shows one grid cell per array slot, including null slots; CitiInfo always passes four. A
-     * null slot's views are not filled.
+     * Shows one grid cell per forecast day. Null slots in the array it is given are dropped, and
+     * a null array counts as empty, so every cell it reports has a day to fill it.
      */
     public static class ForecastAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -362,8 +390,20 @@
         public ForecastAdapter(LayoutInflater inflater, Bundle[] days, String unit) {
 
             mInflater = inflater;
-            mDays = days;
+            mDays = compactDays(days);
             mUnit = unit;
+        }
+
+        private static Bundle[] compactDays(Bundle[] days) {
+            ArrayList<Bundle> kept = new ArrayList<Bundle>();
+            if (days != null) {
+                for (Bundle day : days) {
+                    if (day != null) {
+                        kept.add(day);
+                    }
+                }
+            }
+            return kept.toArray(new Bundle[kept.size()]);
         }
 
         @Override
@@ -408,23 +448,22 @@
             TextView lowText = (TextView) v.findViewById(R.id.forecast_low);
             TextView condition = (TextView) v.findViewById(R.id.forecast_condition);
 
+            // Every position holds a day, so a recycled view is always refilled completely.
             Bundle day = mDays[position];
-            if (day != null) {
-                dayText.setText(day.getString(Const.FORCAST_PROJECTION[2]));
-                icon.setImageResource(Utility.getConditionIcon(day
-                        .getString(Const.FORCAST_PROJECTION[7])));
-                // Defaults to the Fahrenheit columns and switches to the Celsius ones only when
-                // the unit equals SYMBOL_C.
-                String max = Const.FORCAST_PROJECTION[4];
-                String min = Const.FORCAST_PROJECTION[6];
-                if (mUnit.equals(Const.SYMBOL_C)) {
-                    max = Const.FORCAST_PROJECTION[3];
-                    min = Const.FORCAST_PROJECTION[5];
-                }
-                hiText.setText(day.getString(max) + Const.SYMBOL_DEGREE);
-                lowText.setText(day.getString(min) + Const.SYMBOL_DEGREE);
-                condition.setText(day.getString(Const.FORCAST_PROJECTION[8]));
-            }
+            dayText.setText(day.getString(Const.FORCAST_PROJECTION[2]));
+            icon.setImageResource(Utility.getConditionIcon(day
+                    .getString(Const.FORCAST_PROJECTION[7])));
+            // Follows the same rule as CitiInfo's current temperature: the Fahrenheit columns only
+            // when the unit equals SYMBOL_F, the Celsius ones otherwise, so card and grid agree.
+            String max = Const.FORCAST_PROJECTION[3];
+            String min = Const.FORCAST_PROJECTION[5];
+            if (mUnit.equals(Const.SYMBOL_F)) {
+                max = Const.FORCAST_PROJECTION[4];
+                min = Const.FORCAST_PROJECTION[6];
+            }
+            hiText.setText(day.getString(max) + Const.SYMBOL_DEGREE);
+            lowText.setText(day.getString(min) + Const.SYMBOL_DEGREE);
+            condition.setText(day.getString(Const.FORCAST_PROJECTION[8]));
 
             return v;
         }
